The password boxes only ever draw a dot for each typed character, so someone entering a payment code has no way to check what they typed; a slip is only found when the code is rejected. Callers should be able to switch the boxes between dots and the real digits at any time, and separately to have just the newest digit stay readable for a time they choose before it becomes a dot. Digits should follow the dot colour and the view's own text size, never larger than a box. Both options stay off by default, so existing dialogs look the same.

The drawing method skips super.onDraw on purpose, so nothing the editor would normally paint appears. It trims the text, takes only the length of the result into count, and each box whose index is below count gets a mark. The characters themselves are dropped at that point, which is why no setting a caller applies to the view today can make a digit readable.

That is a gap in what this widget is for. With width 700, an item margin of 10 and six boxes, the text "123" gives a count of 3 and dots in boxes 0, 1 and 2. The text "132" gives exactly the same picture. A user who swaps two digits sees nothing wrong, and the only feedback the widget can give is how many characters have gone in.

Two behaviours are useful here and they are closely related. One is a lasting switch, the sort of thing an eye button next to the field would drive. The other is the familiar phone behaviour where the digit just typed is readable for a moment and then turns into a dot. Both come down to one question asked per box while drawing: dot or character. So I answer it in one place, with a showDigits flag and a revealedIndex that names the single box being shown briefly.

The obvious alternative is to let the platform do it, through a transformation method or a password input type. That does not help, because those change what the editor paints, and onDraw never lets the editor paint. Calling super.onDraw would bring the text back, but as one run laid out by the editor, not one character per box, and it would sit over the boxes. Drawing the character myself, at the centre of the box it belongs to, is the natural fit.

I keep the trimmed string in trueText instead of only its length, so the character for box i is trueText[i]. The guard i < count stays in both branches, so the index is always valid, and a box with no character stays empty in either mode. When neither option is on, the first condition is false for every box, because revealedIndex starts at -1, and control reaches the same dot branch as today.

For placement I reuse the box arithmetic. In the 700 wide example a box is about 108.33 wide, so with digits switched on "123" is centred at x of about 54.17, 172.5 and 290.83. Vertically, drawText wants a baseline, not a centre, so I derive it from the paint's ascent and descent: the baseline is (itemSize - ascent - descent) / 2. With an ascent of -37 and a descent of 10, that puts it at about 67.67, which leaves the line's extent evenly placed in the box.

Colour and size need a source. New styled attributes would mean touching the resource declarations as well, and the values I need already exist. The dot colour is chosen to stand out on the box, so digitPaint takes ovalColor. For size I read the view's own textSize and typeface at draw time, which lets a layout control the digit in the usual way. I cap the size at itemSize, because a large text size would otherwise spill into neighbouring boxes.

The brief reveal needs to know which digit is new. Taking the last character is tempting but wrong if the insertion point sits earlier in the text. Going from "13" to "123" by inserting at position 1 should reveal the 2 in box 1, not the 3. So I take the text up to the end of the changed range, trim it with getTrueText, and use its length minus one. Here that prefix is "12", which gives index 1. Trimming the prefix also keeps the index in step with the trimmed string that is drawn.

Keyboards and custom keypads do not all report a typed digit the same way. One may insert a single character at position 2, with a length before of 0 and after of 1. Another may replace the whole text, starting at 0, with lengths 2 and 3. Both grow the text by exactly one, and both give index 2 for "123". That is why the test is on the difference of the lengths. A paste of several digits or a bulk restore grows it by more, so nothing is revealed, and a deletion cancels whatever was showing.

One trap is construction order. The text view's own constructor can report a text change before the fields of this class are initialised, and at that moment the callback object is still null. The duration field reads as zero then, which is also its off value, so the early return in onTextChanged covers the case without a separate flag. I want a comment there, since a later change that moves code above that return would break inflation.

Timing has its own edges. Each text change first removes the pending callback, so typing quickly moves the readable digit along and an old timer cannot hide a newer digit early. Detaching the view clears the reveal as well, so a dismissed dialog leaves no pending callback behind and does not come back with a digit still readable. Setting the duration to zero hides a digit that is currently showing, and a negative value is treated as zero.

Redrawing has to be explicit where the text itself does not change. Flipping the switch calls invalidate, and so does the end of a brief reveal; without that the old picture would stay until something else caused a draw. Neither option alters the measured size, so no layout request is needed. The switch is not stored with the view's saved state, so after a screen is recreated the boxes start as dots again until the caller turns digits on, which seems the right starting point for a code field.

For callers nothing has to change. The dialogs in the program find this view by id, and one of them attaches a TextWatcher; the text they read and the events they get are not touched, because onTextChanged calls through to super and never modifies the text. The two comments that say only dots can appear do become false, so they need rewording along with the drawing.

A test should pin down the default first: with nothing set, "123" draws three ovals and no text. With digits on, it should draw "1", "2" and "3" at the three centres above and no ovals, and switching off should restore the ovals. For the brief reveal, typing a third digit should show only box 2 as text, and advancing the main looper past the duration should turn it into a dot. Inserting in the middle, deleting, setting several digits at once and inflating with preset text are the remaining cases I would cover.

@@ -1,6 +1,8 @@
 /*
- * Numeric single-line input that draws maxNum rounded boxes side by side and a dot in as many
- * boxes as the trimmed text has characters. initAttributes reads the styled attributes, then
+ * Numeric single-line input that draws maxNum rounded boxes side by side and a mark in as many
+ * boxes as the trimmed text has characters. The mark is a dot unless the caller asks for digits,
+ * either all of them or only the newest one for a moment. initAttributes reads the styled
+ * attributes, then
  * limits input length and sets up the paints. onMeasure sets the height to one box width, and
  * onDraw works out the same box size from the real width.
  */
@@ -55,6 +57,24 @@
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ovalPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 是否用数字代替圆点显示全部已输入内容
+     */
+    private var showDigits = false
+
+    /**
+     * 最新输入的数字保持可见的毫秒数，0表示不显示
+     */
+    private var lastDigitMillis = 0L
+
+    /**
+     * 当前短暂显示数字的item下标，-1表示没有
+     */
+    private var revealedIndex = -1
+
+    private val hideDigit = Runnable { clearRevealedDigit() }
 
     /**
      * This constructor runs initAttributes without attributes, so the field defaults are applied.
@@ -99,17 +119,21 @@
         ovalPaint.color = ovalColor
         framePaint.color = frameColor
         framePaint.style = Paint.Style.STROKE
-    }
-
-    /**
-     * super.onDraw is not called, so the typed characters never show; only the boxes and dots are
-     * drawn. For example, width 700, itemMargin 10 and maxNum 6 give itemSize (700 - 50) / 6 ≈
-     * 108.33.
+        // Digits replace dots, so they share the color that already stands out on the box.
+        digitPaint.color = ovalColor
+        digitPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * super.onDraw is not called, so the editor's own text never shows; only the boxes and their
+     * marks are drawn. A mark is a dot, or the typed character when all digits are visible or the
+     * box holds the digit being revealed. For example, width 700, itemMargin 10 and maxNum 6 give
+     * itemSize (700 - 50) / 6 ≈ 108.33.
      */
     override fun onDraw(canvas: Canvas) {
         val itemSize: Float = (width.toFloat() - itemMargin * (maxNum - 1)) / maxNum
-        val text = text.toString()
-        val count = getTrueText(text).length
+        val trueText = getTrueText(text.toString())
+        val count = trueText.length
 
         for (i in 0 until maxNum) {
             // Box i spans x from i * (itemSize + itemMargin) to that plus itemSize; in the
@@ -124,7 +148,10 @@
                 itemSize * i + itemMargin * i, 0f, itemSize * i + itemSize + itemMargin * i,
                 itemSize - 1, blockRadius, blockRadius, framePaint
             )
-            if (i < count) {
+            if (i < count && (showDigits || i == revealedIndex)) {
+                val centerX = itemSize * i + itemMargin * i + itemSize / 2
+                drawDigit(canvas, trueText[i], centerX, itemSize)
+            } else if (i < count) {
                 // Centers the dot: with ovalSize 10 the offset is (108.33 - 10) / 2 ≈ 49.17, so
                 // box 2's dot starts at x ≈ 285.83.
                 val l = itemSize * i + itemMargin * i + (itemSize - ovalSize) / 2
@@ -143,6 +170,51 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(itemSize.toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Draws one character centered in its box, in the view's own text size and typeface. The size
+     * is capped at the box size so that a digit cannot run into the next box.
+     */
+    private fun drawDigit(canvas: Canvas, digit: Char, centerX: Float, itemSize: Float) {
+        digitPaint.textSize = minOf(textSize, itemSize)
+        digitPaint.typeface = typeface
+        // ascent is negative, so this puts the middle of the line at itemSize / 2.
+        val baseline = (itemSize - digitPaint.ascent() - digitPaint.descent()) / 2
+        canvas.drawText(digit.toString(), centerX, baseline, digitPaint)
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor can call this before the fields of this class are set. The
+        // duration still reads 0 then, so hideDigit is not touched too early.
+        if (lastDigitMillis <= 0L || text == null) return
+
+        clearRevealedDigit()
+        // Only growth by one character counts as typing; pasting or deleting reveals nothing.
+        if (lengthAfter - lengthBefore != 1) return
+
+        // The new digit ends the changed range, which need not be the end of the text: "13"
+        // becoming "123" gives the prefix "12" and so box 1.
+        val typedEnd = start + lengthAfter
+        revealedIndex = getTrueText(text.substring(0, typedEnd)).length - 1
+        postDelayed(hideDigit, lastDigitMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        clearRevealedDigit()
+        super.onDetachedFromWindow()
+    }
+
+    private fun clearRevealedDigit() {
+        removeCallbacks(hideDigit)
+        revealedIndex = -1
+        invalidate()
     }
 
     //获取去除前后空格的字符串
@@ -168,6 +240,31 @@
         return text.subSequence(tempS, tempE + 1).toString()
     }
 
+    /**
+     * Shows every typed digit in place of its dot, or goes back to dots. Off by default, and not
+     * kept in the saved state.
+     */
+    fun setDigitsVisible(visible: Boolean) {
+        if (showDigits == visible) return
+        showDigits = visible
+        invalidate()
+    }
+
+    fun isDigitsVisible(): Boolean {
+        return showDigits
+    }
+
+    /**
+     * Keeps the newest typed digit readable for the given time before it becomes a dot. 0, the
+     * default, or a negative value turns this off and hides a digit that is still showing.
+     */
+    fun setLastDigitDuration(millis: Long) {
+        lastDigitMillis = millis.coerceAtLeast(0L)
+        if (lastDigitMillis == 0L) {
+            clearRevealedDigit()
+        }
+    }
+
     fun setMaxCharacter(maxCharacter: Int) {
         maxNum = maxCharacter
 
